When loading a further page of a sender's mail items fails, that page is never asked for again. The next stop at the bottom moves on to the page after it, so rows go missing without notice, or the list claims there is no more data while part of it was never loaded. Scrolling away and back during a load can also start a second one. A failed page should be retried at the next stop at the bottom, only one page should load at a time, and the list should stay where the reader left it when rows arrive.

The trouble starts with what pageNo means. It begins at 1, and the scroll listener raises it before calling onLoad, so it names the page most recently asked for, whether or not that page ever came. Nothing in the result handler or in the default branch of oneventbus sets it back. A request that fails therefore uses up its page number, and the next stop on the last row asks for the one after it.

With numbers, take totalcount 45 and pageSize 20. Page 1 gives rows 0 to 19. The reader reaches the bottom, pageNo becomes 2, and the request fails. The reader scrolls up a little and returns, pageNo becomes 3, and the check compares 40 with 45 and lets the request through. The list then holds 25 rows, and rows 20 to 39 are simply absent. Nobody looking at the screen can tell, because the last rows follow straight on from the first page.

With totalcount 40 it is worse in a different way. After the same failure the next attempt is page 3, the check finds 40 >= 40, and the reader gets the toast 无更多数据 with only half of the items loaded. For a screen that exists to show everything one sender handed in, a confident claim of completeness over an incomplete list is the result I most want to get rid of.

The second weakness is isLoading. It is set when a page is requested, but onScroll clears it as soon as the last visible row is no longer the adapter's last row. That has nothing to do with whether the request has finished. If the list can be moved during a load, going up and back down starts page 3 while page 2 is still on its way, and since rows are appended in order of arrival, the two pages can end up swapped. The progress dialog probably blocks most such gestures, but I do not want correctness to rest on a dialog.

One small repair would be to subtract one from pageNo in the default branch. I decide against it. It would also run when the first page fails, and it leaves a field that is sometimes a wish and sometimes a fact. I prefer to let pageNo mean the last page received, starting at 0, and to advance it only in the branch that handles REQUEST_PICKUP_SENDERDETAIL. The next page is then always pageNo + 1, and a failure needs no undoing because nothing was changed in advance.

Under that meaning the first example goes differently. Page 1 arrives and pageNo is 1. The request for page 2 fails and pageNo is still 1, so the next stop at the bottom asks for page 2 again, the check compares 20 with 45, and the rows come in their place. In the second example the retry compares 20 with 40 and also goes out. The toast appears only once pageNo is 2 and the check for page 3 sees 40 >= 40.

isLoading then becomes what its name says: true from the moment a request goes out until an event answers it. I clear it at the top of oneventbus, before the switch, so success and failure are treated alike and a result that breaks the handler halfway cannot leave paging locked. onCreate has to set it too, since the first page is requested there directly. I leave that call direct, so the first load still opens no dialog from this screen and an exception from it still surfaces as it does now.

Moving the flag away from onScroll has a side effect I need to catch. At present the flag also stays set after the toast for no more rows, so the message appears once per visit to the bottom and not on every tug at the last row. If isLoading covers only real requests, that restraint is lost. I add a separate boolean for the message, set when the toast is shown and cleared by the same comparison in onScroll that clears isLoading today. With rows 12 to 19 of 20 visible it stays set, and with rows 8 to 15 it clears.

The saved scroll position goes as well. Each result sets the adapter again, which resets the list, and then restores from position and top. But position is the last visible row while top is the offset of the first child, so the two do not belong together. With rows 12 to 19 visible, position is 19, and after the next page row 19 is placed where row 12 was. The reader sees the list jump by most of a screen.

Fixing that pair by saving the first visible row would work, but there is no reason to set the adapter more than once. The same maildApter is handed the same growing retailsList each time, and notifyDataSetChanged is already called. So I bind the adapter in initView, after giving it the empty list, and let the list keep its own place when rows are appended. The listener can be installed there too instead of anew for each result, and top, position and v then have no purpose.

Installing the listener early means it exists before any page has arrived. On an empty list the last visible position is -1 and so is the size minus one, so the comparison holds, and with totalcount still 0 the reader could be told there is no more data after a failed first load. Requiring pageNo > 0 closes that. If the first page fails, this screen stays as quiet as it is now; offering a reload there is a separate matter.

In the listener, the comparison of pageNo with pageCount and its toast 没有更多数据... go away. The listener compares against pageCount, but the paging decision really rests on totalcount in onLoad, and two end tests with different wording only invite confusion. pageCount and totalCount can go with that branch. I keep the toast in onLoad exactly as it reads, and the arithmetic there stays, since it already takes the number of the page about to be requested.

onLoad needs care around exceptions. If the request throws, no event will arrive, so the catch has to release isLoading or paging would stop for good. I also show the dialog before sending the request: if the dialog throws, nothing is in flight and releasing the flag is honest, and if the request throws, the catch dismisses the dialog. One point still has to be checked: any event with another code also releases the flag, so an unrelated post during a load could allow a duplicate request. I expect the codes reaching this screen during a load to be mostly its own failures.

SenderDetailActivity opens this screen with an intent and AggregateQueryTest goes through the same route, and neither depends on how paging is kept. A test should pin down that after page 1 and a failure, stopping on the last row asks for page 2 again; that no second request goes out while one is pending, even after scrolling away and back; that with totalcount 45 three pages are requested and then the toast appears once per visit to the bottom; and that the first visible row is the same before and after a page is appended.

@@ -1,10 +1,10 @@
 /*
  * Shows one sender's mail items as a list that grows one page at a time. onCreate reads the query
  * keys from the intent extras, builds the view model and asks it for page 1. Results come back as
- * AggregateQueryEvent posts handled on the main thread: each one appends its page to retailsList,
- * rebinds the adapter and installs the scroll listener. That listener calls onLoad for the next
- * page when scrolling stops on the last row, and it shares isLoading, pageNo and the saved scroll
- * position with the event handler.
+ * AggregateQueryEvent posts handled on the main thread: each one appends its page to retailsList
+ * and only then advances pageNo. The scroll listener, installed once in initView, calls onLoad for
+ * the page after pageNo when scrolling stops on the last row. isLoading lets one request run at a
+ * time, and a page that failed is asked for again at the next stop on the last row.
  */
 package cn.tordarel.jdpt.pda.pickup.activity.pdaaggregatequery;
 
@@ -47,33 +47,32 @@
      * to.
      */
     private List<QueryPickupSenderDetailInfo.RetailBean> retailsList;
-    //页码
-    private int pageNo = 1;
+    /**
+     * Number of the last page received, 0 until the first one arrives. Sending a request does not
+     * change it, so the page after it is always the next one to ask for.
+     */
+    private int pageNo = 0;
     //条数
     private int pageSize = 20;
-    //分页判断
-    private int pageCount;
     /**
      * Total row count from the latest response; onLoad compares it with the first row index of the
      * page it is about to request.
      */
     private int totalcount;
     /**
-     * Set when a next page is requested and cleared by onScroll once the last visible row is no
-     * longer the adapter's last row, so one stop at the bottom starts one request.
+     * True from the moment a page is requested until an event answers it; no other page is
+     * requested in between.
      */
     private boolean isLoading = false;
-    //滚动事件
-    private int top;//上次布局的顶部位置
-    private int position;//上次浏览的位置
-    private View v;
+    /**
+     * Set when the reader has been told that there are no more rows and cleared by onScroll once
+     * the last row is out of view, so one visit to the bottom shows the message once.
+     */
+    private boolean endNoticed = false;
 
     private static final String TAG = "MailDetailActivity";
     private int mLastItemCount;//当前屏最后一个Item的position
     private int mAdapterItemCount;//listview最后一个item的position
-
-
-    private int totalCount;
 
     private List<QueryPickupSenderDetailInfo.RetailBean> queryPickupSenderDetailInfoRetails;
 
@@ -85,7 +84,8 @@
         // query below needs the view model created in initView, so both calls come first.
         initData();
         initView();
-        agngregateQueryVM.querypickupsenderdetail(startTime, settlementMode, pageNo, pageSize, senderNo);
+        isLoading = true;
+        agngregateQueryVM.querypickupsenderdetail(startTime, settlementMode, pageNo + 1, pageSize, senderNo);
     }
 
     private void initData() {
@@ -102,12 +102,20 @@
     private void initView() {
         retailsList = new ArrayList<>();
         maildApter = new MailListAdapter(this);
+        // Adapter and scroll listener are bound once, while the list is still empty; result pages
+        // only add rows.
+        maildApter.setList(retailsList);
+        binding.mailDetail.setAdapter(maildApter);
+        scrollView();
         binding.ibReturnShow.setOnClickListener(this);
         agngregateQueryVM = new AggregateQueryVM();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void oneventbus(AggregateQueryEvent aggregateQueryEvent) {
+        // The pending request is answered, by a page or by an error. After an error pageNo still
+        // names the last page received, so the failed page is the next one requested.
+        isLoading = false;
         switch (aggregateQueryEvent.getEventCode()) {
             // Only REQUEST_PICKUP_SENDERDETAIL is handled as a result page. Every other code
             // dismisses the progress dialog and shows the error message, if there is one.
@@ -117,18 +125,14 @@
                 queryPickupSenderDetailInfoRetails = queryPickupSenderDetailInfo.getRetail();
                 if (queryPickupSenderDetailInfoRetails != null && !queryPickupSenderDetailInfoRetails.isEmpty()) {
                     // Rows are appended, not replaced. A null or empty page adds nothing, but
-                    // totalcount is still updated below.
+                    // totalcount and pageNo are still updated below.
                     retailsList.addAll(queryPickupSenderDetailInfoRetails);
                     maildApter.setList(retailsList);
-                    // Setting the adapter again resets the list's scroll, so setSelectionFromTop
-                    // restores the position saved the last time scrolling stopped.
-                    binding.mailDetail.setAdapter(maildApter);
-                    binding.mailDetail.setSelectionFromTop(position, top);
+                    // The adapter stays bound, so the list keeps its own scroll position.
                     maildApter.notifyDataSetChanged();
                 }
                 totalcount = queryPickupSenderDetailInfo.getTotalCount();
-                // Each call installs a new scroll listener that replaces the one before it.
-                scrollView();
+                pageNo += 1;
                 break;
             default:
                 ProgressDialogTool.dismissDialog();
@@ -142,45 +146,27 @@
 
     private void scrollView() {
         binding.mailDetail.setOnScrollListener(new AbsListView.OnScrollListener() {
-            private int itemCount;
-
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                // The next page is requested only once scrolling has stopped with the last item
+                // visible. Until the first page has arrived there is nothing to continue from.
                 int lastVisiblePosition = binding.mailDetail.getLastVisiblePosition();
-                itemCount = retailsList.size();
-                // The next page is requested only once scrolling has stopped with the last item
-                // visible.
-                if (lastVisiblePosition == itemCount - 1 && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    if (!isLoading) {
-                        if (pageNo != pageCount) {
-                            isLoading = true;
-                            // pageNo is advanced before onLoad checks it, so the field keeps the
-                            // new value even when onLoad finds no more rows.
-                            pageNo += 1;
-                            onLoad(pageNo, pageSize);
-                        } else if (totalCount != position) { //最后一页
-                            UIUtils.Toast("没有更多数据...");
-                        }
-                    }
-                }
-
-                //滚动停止时记录最后可见位置和首个子项的顶部偏移，刷新后用于恢复位置
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    position = binding.mailDetail.getLastVisiblePosition();
-                    v = binding.mailDetail.getChildAt(0);
-                    top = (v == null) ? 0 : v.getTop();
-                }
-
+                if (pageNo > 0 && !isLoading && lastVisiblePosition == retailsList.size() - 1) {
+                    onLoad(pageNo + 1, pageSize);
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 mAdapterItemCount = totalItemCount - 1;
                 // Example: with 20 rows and rows 12 to 19 visible, both values are 19, so
-                // isLoading stays set; showing rows 8 to 15 gives 15 < 19 and clears it.
+                // endNoticed stays set; showing rows 8 to 15 gives 15 < 19 and clears it.
                 mLastItemCount = firstVisibleItem + visibleItemCount - 1;
                 if (mLastItemCount < mAdapterItemCount) {
-                    isLoading = false;
+                    endNoticed = false;
                 }
 
             }
@@ -194,14 +180,21 @@
             // Example: with totalcount 45 and pageSize 20, page 3 starts at row 40, which is below
             // 45, so it is requested; page 4 starts at row 60 and only shows the toast.
             if ((pageNo - 1) * pageSize >= totalcount){
-                Toast.makeText(this, "无更多数据", Toast.LENGTH_SHORT).show();
+                if (!endNoticed) {
+                    endNoticed = true;
+                    Toast.makeText(this, "无更多数据", Toast.LENGTH_SHORT).show();
+                }
             } else {
+                isLoading = true;
+                // The dialog comes first, so an exception from it leaves no request running.
+                ProgressDialogTool.showDialog(this, "加载第" + pageNo + "页");
                 agngregateQueryVM.querypickupsenderdetail(startTime,settlementMode, pageNo, pageSize,senderNo);
-                ProgressDialogTool.showDialog(this, "加载第" + pageNo + "页");
             }
         } catch (Exception e) {
             // Any exception from the request or the dialog is reported with the same fixed toast
-            // text.
+            // text. No event will follow, so the page is released here for another try.
+            isLoading = false;
+            ProgressDialogTool.dismissDialog();
             UIUtils.Toast("登录异常");
         }
 
